When a row in the key/value view comes out wrong, nothing says why. A value that is not a valid format pattern for its key crashes the view with no hint of which entry caused it. A styling failure is only dumped as a bare stack trace to standard error. Advice lines without a colon turn fully red without comment, and numeric keys that are not printed at the start of their line get the wrong characters enlarged. Each of these cases should leave a clear entry in the Android log that names the entry involved. Visible behaviour should stay exactly as it is.

The view builds each row in buildLine. It passes the entry's value to String.format as the pattern and the key as the single argument. It then styles the resulting SpannableString in one of two ways. If the key contains the advice string, everything after the first colon gets a red ForegroundColorSpan. If the key parses as an int, the first key.length() characters get a RelativeSizeSpan(1.5f) and a green colour. The styling sits inside a try whose catch only calls e.printStackTrace(). The format call sits before that try, so its failures propagate out of the constructor.

That makes problems hard to trace. The first is the format call. With key "12" and value "%d apps", String.format throws an IllegalFormatConversionException, because %d cannot take a String. It is an IllegalFormatException, and it escapes buildLine and populateRows and brings down whatever creates the view. The trace names the format call but not the key or value that broke it. I want a Log.e that names the entry, and then the same exception rethrown. I won't swallow it and show a fallback row. That would change what callers get today, and the task is about diagnostics, not recovery.

The second problem is the catch around the styling. printStackTrace writes to standard error. On a device that is a poor channel, and it carries no context. I replace it with Log.e under a class tag. The message gives the formatted text and the entry, with the throwable attached so the stack trace stays. The row is still returned, as before. If the RelativeSizeSpan was applied before the colour lookup failed, the row may be half styled, so the message says the styling is incomplete rather than claiming the row is plain.

The third and fourth problems are silent assumptions that the existing comments already admit. In the advice branch, indexOf(":") returns -1 when there is no colon, so the span starts at 0 and the whole line turns red. The comment presents this as intended. But a line without a colon under an advice key is probably a content mistake, so a Log.w is worth having. I pull the index into a local, warn when it is negative, and pass colonIndex + 1 to setSpan. The start offset is exactly what it was.

In the numeric branch, the code assumes the key is printed at the start of the line. With key "12" and value "%s apps", the text is "12 apps" and characters 0 to 2 are "12", so that works. With value "Apps: %s", the text is "Apps: 12" and the code enlarges and greens "Ap". Today that passes unnoticed. I add a check that the text starts with the key and log a warning when it does not. The spans are still applied over the same range, so the rendering is unchanged.

The same check covers a more extreme case. With a value such as "%.1s", key "12" gives just "1". The text is then shorter than the key, and setSpan throws an IndexOutOfBoundsException. Now the warning fires first, and then the catch logs the exception with its context.

A line break in the formatted text also goes unmentioned. Each TextView is set to a single ellipsized line, so a multi-line value loses its structure on screen. In populateRows I keep the Spannable from buildLine in a local and warn when its string form contains '\n'. setText then receives the same object it always did. I also add a debug log of how many rows are being built. That helps to match a screen against the data passed in. If entries is null, this now throws the NullPointerException one line earlier than the loop would, which is the same failure.

Every message needs to identify the entry, and keys or values may be blank or null. So I add a small private static helper that renders an entry as key="…" value="…". Quoting makes blanks visible, and string concatenation prints null as "null" without throwing. The helper is private and used only for logging, so nothing outside the class depends on it. The constructor and its signature stay as they are, so the caller that builds the view from its info map works unchanged.

New imports are android.util.Log, for logging that fits the platform, and java.util.IllegalFormatException, so the rethrow catches only format failures. A null value still throws a NullPointerException from String.format, outside that catch, exactly as today. I considered wrapping the whole body of buildLine in one broad catch, but that would either swallow the format failure or blur which stage failed. I also considered logging inside isNumeric. Non-numeric keys are the normal case there, so that would only add noise.

A test should pin down several points. A "%d apps" value with key "12" still throws IllegalFormatException from the constructor. "%s apps" with key "12" produces "12 apps" with both spans on 0 to 2 and no warning. "Apps: %s" with key "12" keeps the spans on 0 to 2 and logs the warning. An advice key whose line has no colon is still coloured from 0 to the end. Robolectric's ShadowLog would let those log entries be asserted directly.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,10 +21,13 @@
 
 import com.zendalor.antivirus.mobile.R;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class KeyValueView extends LinearLayout {
+
+    private static final String TAG = "KeyValueView";
 
     private Map<String, String> entries = new TreeMap<>();
 
@@ -39,24 +43,39 @@
     private Spannable buildLine(Map.Entry<String, String> entry) {
         // The value acts as the format pattern: for key "12" and value "%s apps" the line is "12
         // apps".
-        String text = String.format(entry.getValue(), entry.getKey());
+        String text;
+        try {
+            text = String.format(entry.getValue(), entry.getKey());
+        } catch (IllegalFormatException e) {
+            // Still fatal as before, but the log now says which entry broke the view.
+            Log.e(TAG, "Value is not a usable format pattern for " + describe(entry), e);
+            throw e;
+        }
         SpannableString span = new SpannableString(text);
         try {
             if (!TextUtils.isEmpty(text) && entry.getKey().contains(getContext().getString(R.string.advice))) {
+                int colonIndex = text.indexOf(":");
+                if (colonIndex < 0) {
+                    Log.w(TAG, "Advice line has no colon, coloring the whole line for " + describe(entry));
+                }
                 // With no colon, indexOf gives -1 and the span starts at 0, coloring the whole
                 // line.
                 span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red_700)),
-                        text.indexOf(":") + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        colonIndex + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (!TextUtils.isEmpty(text) && isNumeric(entry.getKey())) {
                 // Assumes the key is printed at the start of the line: for "12 apps", characters 0
                 // to 2 are styled.
+                if (!text.startsWith(entry.getKey())) {
+                    Log.w(TAG, "Line \"" + text + "\" does not start with its numeric key, styling its first "
+                            + entry.getKey().length() + " characters anyway for " + describe(entry));
+                }
                 span.setSpan(new RelativeSizeSpan(1.5f), 0, entry.getKey().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span.setSpan(new ForegroundColorSpan(
                         getContext().getResources().getColor(R.color.result_green)),
                         0, entry.getKey().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not style line \"" + text + "\", styling left incomplete for " + describe(entry), e);
         }
         return span;
     }
@@ -64,6 +83,7 @@
     private void populateRows() {
         this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setOrientation(LinearLayout.VERTICAL);
+        Log.d(TAG, "Building " + entries.size() + " rows");
 
         for (Map.Entry<String, String> entry : entries.entrySet()) {
             TextView textView = new TextView(getContext());
@@ -73,9 +93,20 @@
             textView.setSingleLine();
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setText(buildLine(entry));
+            Spannable line = buildLine(entry);
+            if (line.toString().indexOf('\n') >= 0) {
+                Log.w(TAG, "Line for " + describe(entry) + " contains a line break but is shown on a single line");
+            }
+            textView.setText(line);
             this.addView(textView);
         }
+    }
+
+    /**
+     * Describes an entry for log messages, quoting key and value so blanks and nulls stand out.
+     */
+    private static String describe(Map.Entry<String, String> entry) {
+        return "key=\"" + entry.getKey() + "\" value=\"" + entry.getValue() + "\"";
     }
 
     /**
